Everything this helper sends to Firebase Analytics goes through unchecked: event names, parameter names and values, and user property names and values. Firebase only accepts names of letters, digits and underscores that start with a letter and stay within fixed lengths, and it caps value lengths. Anything outside those rules is rejected. Game-chosen app event names, extend parameters, custom user properties and long device values such as the package name can therefore vanish without any sign in our logs.

Names and values should be brought within Firebase's rules before sending, so usable data arrives. Only what cannot be fixed should be dropped, and each drop should be logged.

Today the class forwards data to Firebase exactly as it receives it. onDLAppEventsEvent takes the event name and the extend parameter keys from the game and passes them straight to logEvent. sendFirebaseEvent does the same with whatever name and bundle its callers hand it. setUserProperty copies every entry of the caller's map into setUserProperty calls. The role handler and addDeviceParams set properties from role and device fields without looking at them.

Firebase Analytics has documented rules for all of these. Event names and parameter names may be at most 40 characters. User property names may be at most 24. Every name must start with a letter and contain only letters, digits and underscores, and the prefixes "firebase_", "google_" and "ga_" are reserved. String parameter values are limited to 100 characters and user property values to 36. When a name or value breaks these rules, Firebase refuses the event, parameter or property. As far as I know the only trace is in the SDK's own logging, so in practice the data just does not appear.

Several paths here can break the rules without anyone noticing. App events carry names chosen by the game, so something like "pay-success" or a name with a space is plausible, and extend parameter keys are just as free. Custom properties passed to setUserProperty have the same problem, and 24 characters is easy to exceed. The device properties are also at risk: a package name often runs past 36 characters, so the packageName property is probably missing for many games. Platform user ids and role ids may be long as well.

What I want is to fit data into the rules rather than lose it, and to refuse only what cannot sensibly be fixed. Every refusal should leave a line through LogUtil.debug, the logging this class already uses for extend parameters. The fix belongs in this class, since this is the one place where SDK data becomes Firebase calls.

I will route everything through a few small private helpers instead of scattering checks across the handlers. sanitizeName rewrites a name for a given limit. truncateValue cuts a value. applyUserProperty replaces each direct setUserProperty call in the role handler, in setUserProperty and in addDeviceParams. sanitizeEventName and sanitizeParams run just before each logEvent. One could check only in onDLAppEventsEvent, since that is where foreign names enter. But sendFirebaseEvent is public, setUserProperty takes arbitrary maps, and the device values come from outside too, so one shared path is safer and easier to test.

For names, every character that is not an ASCII letter, digit or underscore becomes an underscore, and the result is cut to the limit. If the result is empty, does not start with a letter, or starts with a reserved prefix, the name is rejected and null is returned. I considered adding a letter in front of names that start with a digit. I decided against it because inventing a prefix silently creates a name nobody chose, and two different inputs could end up under names that only look related. Rejecting and logging is more honest.

Values are cut to 36 or 100 characters. If the last kept character is a high surrogate, the cut moves one position earlier so no half character is sent. Null values pass through unchanged. For user properties that matters: a null value clears the property, and that behaviour should stay.

Bundles are fixed in place. sendFirebaseEvent already writes device parameters into the caller's bundle through addDeviceParams, so changing that bundle further is consistent with current behaviour. String entries are renamed when their key needs fixing, and their values are cut. Non-string entries keep their key when it is already valid. If such a key would need renaming, the entry is removed and logged, because a Bundle has no typed way to move a value of unknown type. The class itself only puts strings, so this affects only outside callers of sendFirebaseEvent with numeric values under invalid keys. Firebase would have rejected those parameters anyway. The loop runs over a copy of the key set so that removing and re-putting entries is safe.

The order of steps matters. In sendFirebaseEvent I keep addDeviceParams before the name check, so device user properties are still set even when the event itself has to be refused, exactly as happens today. In onDLAppEventsEvent the name check comes after getAnalytics and its null check, so the analytics instance is obtained and cached at the same moment it is now.

Here is a first example. An app event for Firebase has the name "pay-success", an amount of "6", and an extend parameter "order-note" whose value is 130 characters long. Today logEvent gets "pay-success" with keys "amount" and "order-note", and Firebase rejects the event. With the change, logEvent gets "pay_success". "amount" stays "6", and "order-note" becomes "order_note" holding the first 100 characters. An app event named "1st_purchase" is now dropped with a debug line. Before, it went out and was rejected.

Here is a second example. The package name is "com.example.adventure.worldwide.release", which is 39 characters. Today setUserProperty("packageName", that) exceeds the 36-character limit. With the change the property becomes "com.example.adventure.worldwide.rele". For role events nothing visible changes when the values are short: "login" and "level_up" are valid names, and the role bundle's keys are valid, so they pass unchanged. A 24-character custom property name such as "favouriteCharacterClass1" is untouched because it is exactly at the limit, while a 25-character one loses its last character.

Some edge cases need care. A null or empty event name is now refused with a log line instead of reaching logEvent. A renamed parameter key replaces any entry already stored under the new name. For example, if "order-note" and "order_note" both appear, only one survives, and it is always the value from "order-note", whatever the bundle iteration order. Cutting names at 40 or 24 characters can also merge two long names that differ only near the end. I note this in the helper comments rather than try to resolve it. A caller entry in setUserProperty still overrides device and role properties with the same name, because the map is still applied last.

setUserId, token retrieval, the role comparison and the rest of the event flow stay as they are. The tests that call getInstance and obtainFirebaseToken, or reset lastRoleInfo through reflection, are not affected. I will update the class comment, the javadoc of sendFirebaseEvent and the javadoc of setUserProperty so they describe the new checks.

A test should pin down the following. Invalid characters become underscores. Names starting with a digit or a reserved prefix are refused. Names and values exactly at a limit stay untouched, and those one character over are cut. A surrogate pair at the cut point is not split. A null user property value is still forwarded. In onDLAppEventsEvent, an event named "pay-success" arrives as "pay_success" with its extend keys rewritten.

@@ -5,7 +5,9 @@
  * config. The Analytics instance is created lazily from an activity and cached, and each method
  * that logs or sets properties returns without effect if it is null. lastRoleInfo links role
  * updates, which use it to choose between login and level_up, with setUserProperty, which
- * republishes it.
+ * republishes it. Event names, parameter names and user property names are rewritten to the
+ * characters Firebase accepts, and values are cut to its length limits, before anything is sent;
+ * names that cannot be fixed are logged and skipped.
  */
 package com.dl.firebase;
 
@@ -36,6 +38,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,20 @@
      * Loaded from DLGameInfo by the first method that needs device fields.
      */
     private DLGameInfo gameInfo;
+
+    /**
+     * Firebase Analytics limits. Longer names are cut, and so are longer string values; names also
+     * have to start with a letter and use only letters, digits and underscores.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    /**
+     * Prefixes Firebase keeps for itself; names starting with them are never sent.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Private so only the holder creates an instance; handlers start receiving events as soon as
@@ -176,7 +193,13 @@
         if (firebaseAnalytics == null) {
             return;
         }
-        firebaseAnalytics.logEvent(eventName, bundle);
+        // App events carry names chosen by the game, so they pass the same checks as other events.
+        String firebaseEventName = sanitizeEventName(eventName);
+        if (firebaseEventName == null) {
+            return;
+        }
+        sanitizeParams(bundle);
+        firebaseAnalytics.logEvent(firebaseEventName, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,10 +273,10 @@
             return;
         }
         // 添加用户属性
-        firebaseAnalytics.setUserProperty("platformUId", roleInfo.getPlatformUId());
-        firebaseAnalytics.setUserProperty("serverId", roleInfo.getServerId());
-        firebaseAnalytics.setUserProperty("roleId", roleInfo.getRoleId());
-        firebaseAnalytics.setUserProperty("roleCreateTime", roleInfo.getRoleCTime() + "");
+        applyUserProperty(firebaseAnalytics, "platformUId", roleInfo.getPlatformUId());
+        applyUserProperty(firebaseAnalytics, "serverId", roleInfo.getServerId());
+        applyUserProperty(firebaseAnalytics, "roleId", roleInfo.getRoleId());
+        applyUserProperty(firebaseAnalytics, "roleCreateTime", roleInfo.getRoleCTime() + "");
         // 发送事件
         Bundle bundle = new Bundle();
         bundle.putString("platformUId", roleInfo.getPlatformUId());
@@ -269,7 +292,9 @@
     }
 
     /**
-     * Creates an empty bundle for null and adds the four device fields before logging.
+     * Creates an empty bundle for null and adds the four device fields before logging. The event
+     * name and the bundle's parameters are then fitted to Firebase's rules; an event whose name
+     * cannot be fixed is logged and dropped, after the device properties have been set.
      */
     public void sendFirebaseEvent(String eventName, Bundle bundle) {
         FirebaseAnalytics firebaseAnalytics = getAnalytics(ActivityTracker.getCurrentAct());
@@ -280,12 +305,18 @@
             bundle = new Bundle();
         }
         addDeviceParams(firebaseAnalytics, bundle);
-        firebaseAnalytics.logEvent(eventName, bundle);
+        String firebaseEventName = sanitizeEventName(eventName);
+        if (firebaseEventName == null) {
+            return;
+        }
+        sanitizeParams(bundle);
+        firebaseAnalytics.logEvent(firebaseEventName, bundle);
     }
 
     /**
      * Device fields and the last role are set before the caller's map, so caller entries with the
-     * same names win. A null map sets nothing, not even device properties.
+     * same names win. A null map sets nothing, not even device properties. Names are rewritten to
+     * Firebase's characters and length, values are cut to its limit, and unusable names are skipped.
      */
     public void setUserProperty(Map<String, String> info) {
         if (info == null) {
@@ -298,19 +329,19 @@
         if (gameInfo == null) {
             gameInfo = DLGameInfo.getInstance();
         }
-        firebaseAnalytics.setUserProperty("osVersion", gameInfo.getOsVersion());
-        firebaseAnalytics.setUserProperty("phoneModel", gameInfo.getModel());
-        firebaseAnalytics.setUserProperty("channelId", gameInfo.getChannelId() + "");
-        firebaseAnalytics.setUserProperty("packageName", gameInfo.getPackageName());
+        applyUserProperty(firebaseAnalytics, "osVersion", gameInfo.getOsVersion());
+        applyUserProperty(firebaseAnalytics, "phoneModel", gameInfo.getModel());
+        applyUserProperty(firebaseAnalytics, "channelId", gameInfo.getChannelId() + "");
+        applyUserProperty(firebaseAnalytics, "packageName", gameInfo.getPackageName());
         if (lastRoleInfo != null) {
-            firebaseAnalytics.setUserProperty("platformUId", lastRoleInfo.getPlatformUId());
-            firebaseAnalytics.setUserProperty("serverId", lastRoleInfo.getServerId());
-            firebaseAnalytics.setUserProperty("roleId", lastRoleInfo.getRoleId());
-            firebaseAnalytics.setUserProperty("roleCreateTime", lastRoleInfo.getRoleCTime() + "");
+            applyUserProperty(firebaseAnalytics, "platformUId", lastRoleInfo.getPlatformUId());
+            applyUserProperty(firebaseAnalytics, "serverId", lastRoleInfo.getServerId());
+            applyUserProperty(firebaseAnalytics, "roleId", lastRoleInfo.getRoleId());
+            applyUserProperty(firebaseAnalytics, "roleCreateTime", lastRoleInfo.getRoleCTime() + "");
         }
         // 添加自定义属性
         for (Map.Entry<String, String> entry : info.entrySet()) {
-            firebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
+            applyUserProperty(firebaseAnalytics, entry.getKey(), entry.getValue());
         }
     }
 
@@ -323,10 +354,10 @@
             gameInfo = DLGameInfo.getInstance();
         }
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.setUserProperty("osVersion", gameInfo.getOsVersion());
-            firebaseAnalytics.setUserProperty("phoneModel", gameInfo.getModel());
-            firebaseAnalytics.setUserProperty("channelId", gameInfo.getChannelId() + "");
-            firebaseAnalytics.setUserProperty("packageName", gameInfo.getPackageName());
+            applyUserProperty(firebaseAnalytics, "osVersion", gameInfo.getOsVersion());
+            applyUserProperty(firebaseAnalytics, "phoneModel", gameInfo.getModel());
+            applyUserProperty(firebaseAnalytics, "channelId", gameInfo.getChannelId() + "");
+            applyUserProperty(firebaseAnalytics, "packageName", gameInfo.getPackageName());
         }
         if (bundle != null) {
             bundle.putString("osVersion", gameInfo.getOsVersion());
@@ -337,6 +368,96 @@
     }
 
     /**
+     * Sets one user property after fitting its name and value to Firebase's limits. A name that
+     * cannot be fixed is logged and skipped; a null value is passed on, so it still clears the
+     * property.
+     */
+    private static void applyUserProperty(FirebaseAnalytics firebaseAnalytics, String name, String value) {
+        String propertyName = sanitizeName(name, MAX_USER_PROPERTY_NAME_LENGTH);
+        if (propertyName == null) {
+            LogUtil.debug("Firebase user property skipped, invalid name: " + name);
+            return;
+        }
+        firebaseAnalytics.setUserProperty(propertyName, truncateValue(value, MAX_USER_PROPERTY_VALUE_LENGTH));
+    }
+
+    /**
+     * Returns the event name Firebase will accept, or null after logging when none can be made.
+     */
+    private static String sanitizeEventName(String eventName) {
+        String name = sanitizeName(eventName, MAX_EVENT_NAME_LENGTH);
+        if (name == null) {
+            LogUtil.debug("Firebase event skipped, invalid name: " + eventName);
+        }
+        return name;
+    }
+
+    /**
+     * Rewrites the bundle in place: string values are cut to the parameter limit and moved when
+     * their key needs fixing. Keys that cannot be fixed are removed, and so are non-string values
+     * whose key would have to change, since a bundle cannot move a value of unknown type. A moved
+     * entry replaces any entry already stored under the new name.
+     */
+    private static void sanitizeParams(Bundle bundle) {
+        for (String key : new ArrayList<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            String name = sanitizeName(key, MAX_PARAM_NAME_LENGTH);
+            boolean renamed = name != null && !name.equals(key);
+            if (name == null || (renamed && !(value instanceof String))) {
+                LogUtil.debug("Firebase event param skipped, invalid name: " + key);
+                bundle.remove(key);
+                continue;
+            }
+            if (value instanceof String) {
+                if (renamed) {
+                    bundle.remove(key);
+                }
+                bundle.putString(name, truncateValue((String) value, MAX_PARAM_VALUE_LENGTH));
+            }
+        }
+    }
+
+    /**
+     * Characters other than ASCII letters, digits and underscores become underscores, and the
+     * result is cut to maxLength, so two long names may end up equal. Returns null when the result
+     * is empty, does not start with a letter or uses a reserved prefix.
+     */
+    private static String sanitizeName(String name, int maxLength) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            sb.append(valid ? c : '_');
+        }
+        String result = sb.length() > maxLength ? sb.substring(0, maxLength) : sb.toString();
+        char first = result.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return null;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a value to maxLength characters without splitting a surrogate pair; null stays null.
+     */
+    private static String truncateValue(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
+    }
+
+    /**
      * The JVM initialises this holder once, on first access, which makes the singleton lazy.
      */
     private static class FirebaseHelperHolder {
